When ComponentFactory creates a view by name, it does work that it then throws away. For the names WebView and SearchView it runs the whole lookup first, then discards the result and builds a fixed class. For WebView subclasses it lists and inspects every public constructor to find a single one. This runs for each view created by name, so the waste adds up on the UI thread.

Those two names should cost only the view they return. The delegate should no longer be consulted for them, so its failures no longer affect them. Every other name must give the same result as today.

The branch for kind 2 is the one worth tuning. It runs once for every view requested by name, so a layout with many elements passes through it many times, probably on the UI thread. The Retrofit branch is different: NetworkModule wraps a ComponentFactory in lazy for its retrofit property, so that work happens once and saving there gains little.

Today the branch decides too late what to do with two names. The lookup comes first: the delegate is asked with the caller's context, then asked again with baseContext if the first call threw, and a null falls through to LayoutInflater.createView. Only afterwards does the code compare name with "WebView" and overwrite result with a new WebView on the wrapped context. The comparison with "SearchView" comes later still, and it returns a new SearchView on ctx while dropping result. For both names the outcome depends only on name, ctx, attrs and the factory's contextWrapper, and all of these are available before the lookup starts.

Take "SearchView" as an example. Under the present lines the delegate is called, and if it returns a view, that view is fully constructed and then never used, because the last if builds another one. If the delegate returns null, the inflater fallback runs as well, and its result is ignored too. With the check placed straight after the casts, the same input builds exactly one SearchView on ctx and returns it. "WebView" behaves the same way, except that its context goes through contextWrapper.wrap. A WebView is an expensive object, so any discarded instance there costs the most.

I want the two checks to sit after the casts and not before them. The parent, name, ctx and attrs casts then still run for every name, so a wrongly typed argument fails as it does now. To leave the branch early I turn it into a run block and use return@run. A plain return does not fit here, because invoke has an expression body. Nesting the whole lookup inside an else would also work, but it would indent a long stretch of code for no benefit.

Skipping the lookup has one consequence that a caller can notice. The existing comment says that an exception from the retry with baseContext is not caught. Today such an exception therefore escapes even for "WebView" and "SearchView", although the lookup result is irrelevant to them. After the change the delegate is not called for these names, so it can neither throw nor cause side effects. I consider that right, since the failure concerned a view nobody would receive, but it belongs in the task because it is a real difference. It still has to be checked that no delegate relies on seeing these two names.

The second cost is the reflection for WebView subclasses. When the lookup yields a WebView under another name, the code reads javaClass.constructors, which returns a fresh array of all public constructors. It then reads parameterTypes up to three times per constructor, and each read produces another array. All of this serves to find the one constructor whose parameters are exactly Context and AttributeSet. Class.getConstructor answers that question directly, with the same rules: public constructors only, and exact parameter types.

The difference between the two is how they report a missing constructor. firstOrNull gives null, whereas getConstructor throws NoSuchMethodException. I put the call in a small private function that catches only that exception and returns null, so result still becomes null as the present comment promises. Exceptions thrown by the view's own constructor still come out of newInstance exactly as before. Throwing is slower than a failed scan, but a view meant for XML inflation nearly always has this constructor, so the common case is the one that gets faster.

Suppose a class ArticleWebView has three public constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, Int). If they come back in that order, the present code builds the array of three, rejects the first on its size, and accepts the second after reading its parameterTypes three times. The new code makes one getConstructor call and gets the second constructor. Both versions then call newInstance with the wrapped context and attrs, so the view handed back is equivalent. A class with only the (Context) constructor gives null in both versions.

I leave the rebuild of such subclasses in place, even though it also constructs a view twice. Its trigger is the type of the looked-up object, which is not known from name alone, so avoiding the first instance would mean changing how the lookup works. Once "WebView" returns early, the name != "WebView" half of the condition is always true at that point, and the type check alone is enough. The comment above the lookup should also say that it applies to the remaining names only.

Tests should use a delegate that counts its calls. For "WebView" and "SearchView" the count should be zero, the first should receive the wrapped context and the second the plain one, and a delegate that always throws should not matter. For another name, the throwing delegate should still be called twice and its second exception should still escape. Two WebView subclasses, one with the two-argument constructor and one without it, would pin the rebuild and the null result.

@@ -32,6 +32,7 @@
 import io.mimi.sdk.core.api.interceptor.BaseUrlRewriter
 import io.mimi.sdk.core.api.interceptor.DynamicBaseUrlInterceptor
 import io.mimi.sdk.core.api.tests.TestsApiClient
+import java.lang.reflect.Constructor
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -83,16 +84,25 @@
             AppHelper.createLogEntry((owner as Logger2).tag, 3, "Instance created: ${TestsManager::class.java.simpleName} (tag=${service.hashCode()})", null)
             service
         }
-        2 -> {
+        2 -> run {
             val factory = owner as InflaterFactory
             val parent = data as View?
             val name = delegate as String
             val ctx = context as Context
             val attrs = extra as AttributeSet
-            // Lookup order starts with the delegate and the caller's context. Only if that throws
-            // does it retry the delegate with baseContext, and an exception from that retry is not
-            // caught. A null from either step falls through to LayoutInflater.createView with no
-            // prefix, and a failure there gives null.
+            // These two names always get a new instance of a fixed class, so they are built here
+            // and never reach the lookup below. WebView is built on the wrapped context, but
+            // SearchView on the unwrapped ctx.
+            if (name == "WebView") {
+                return@run WebView(factory.contextWrapper.wrap(ctx), attrs)
+            }
+            if (name == "SearchView") {
+                return@run SearchView(ctx, attrs)
+            }
+            // Every other name is looked up, starting with the delegate and the caller's context.
+            // Only if that throws does it retry the delegate with baseContext, and an exception
+            // from that retry is not caught. A null from either step falls through to
+            // LayoutInflater.createView with no prefix, and a failure there gives null.
             val first = runCatching { factory.viewDelegate.createView(parent, name, ctx, attrs) }
             // On failure, retry once with the factory's own context.
             var result = (if (first.exceptionOrNull() != null) {
@@ -106,33 +116,28 @@
                     lif.createView(ctx, name, null, attrs)
                 }.getOrNull()
             }
-            // The name WebView always gets a new WebView on the wrapped context, discarding
-            // whatever the earlier steps produced.
-            if (name == "WebView") {
-                result = WebView(factory.contextWrapper.wrap(ctx), attrs)
-            }
-            if (result is WebView && name != "WebView") {
-                val web = result
-                val constructors = web.javaClass.constructors
+            if (result is WebView) {
                 // A WebView subclass created under another name is rebuilt by reflection through
                 // its (Context, AttributeSet) constructor on the wrapped context. With no such
                 // constructor, the result becomes null.
-                val wvg = constructors.firstOrNull {
-                    it.parameterTypes.size == 2 && (it.parameterTypes[0] == Context::class.java && it.parameterTypes[1] == AttributeSet::class.java)
-                }
-                result = wvg?.newInstance(factory.contextWrapper.wrap(ctx), attrs) as View?
+                val wvg = contextAttrsConstructor(result.javaClass)
+                result = wvg?.newInstance(factory.contextWrapper.wrap(ctx), attrs)
             }
-            // SearchView likewise returns a fresh instance and drops the earlier result, but this
-            // one is built on the unwrapped ctx.
-            if (name == "SearchView") {
-                SearchView(ctx, attrs)
-            } else {
-                result
-            }
+            result
         }
         else -> {
             (this.owner as r1.v_2).j(delegate as () -> Unit, extra as r1.y_2, context as String, data as n1.m_2)
             Unit
         }
     }
+
+    // Asks the class for its public (Context, AttributeSet) constructor directly, because listing
+    // all constructors allocates an array for the list and for each parameter check. Gives null
+    // when the class has no such constructor.
+    private fun contextAttrsConstructor(viewClass: Class<out View>): Constructor<out View>? =
+        try {
+            viewClass.getConstructor(Context::class.java, AttributeSet::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
 }
